In the side sheet's edge callback, the fling-dismiss check and the release-offset check each repeat the same logic in both edge branches. A future threshold change could easily reach only one edge. Each check should be written once, with only the truly edge-specific part left to vary.

isFlingDismiss switches on `edge`, but case 0 and default hold the same code. Both test that Math.abs(f) exceeds Math.abs(f2), call behavior.getClass(), and then compare the magnitude against 500. getReleasedSettleOffset is almost the same story. Its two branches differ only in reading view.getLeft() or view.getRight(). After that, both scale f by behavior.k, add the coordinate, take the absolute value and compare it to 0.5f. The doc comment on isFlingDismiss even says the branches are the same. The duplication invites drift: a maintainer who tunes the 500 or 0.5f threshold, or the k scaling, has to remember to do it twice.

For isFlingDismiss I drop the switch completely, because nothing in it depends on the edge. I keep the original order: Math.abs(f) > Math.abs(f2) is tested first, and behavior.getClass() runs only inside that test. That way a missing behavior still fails exactly where it does today. For getReleasedSettleOffset, the only edge-dependent value is the view coordinate. I pick it with `edge == 0 ? view.getLeft() : view.getRight()`, which matches case 0 versus default. The rest of the arithmetic then runs once. I could keep a switch that only assigns the coordinate, but that needs a local variable plus break statements, and it keeps the method longer than the logic deserves.

Results must not change. Take isFlingDismiss with f=-600, f2=100. The old and new code both return true, since 600 > 100 and 600 > 500. With f=600, f2=700 both return false. Take getReleasedSettleOffset with a view whose left is 10, whose right is 310, f=0 and edge 0. Both versions give |0 + 10| = 10 > 0.5, so true. On the right edge they use 310, also true. The float arithmetic keeps the same form, f * k + coordinate, so rounding is the same. The comment on isFlingDismiss has to be reworded, because it talks about two branches that no longer exist.

A test should cover both methods on edge 0 and on a non-zero edge. It should include a pair where the vertical velocity dominates, and a position-plus-velocity sum that lands near 0.5. That pins down that the two edges still give their current answers.

@@ -28,32 +28,18 @@
     }
 
     /**
-     * Both branches are the same: the fling counts only when horizontal velocity f outweighs f2 in
+     * The same on every edge: the fling counts only when horizontal velocity f outweighs f2 in
      * magnitude and exceeds 500, whatever its sign; for example f=-600, f2=100 gives true, while
      * f=600, f2=700 gives false.
      */
     @Override
     public final boolean isFlingDismiss(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    this.behavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs2 = Math.abs(f);
-                    this.behavior.getClass();
-                    if (abs2 > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        if (Math.abs(f) > Math.abs(f2)) {
+            float abs = Math.abs(f);
+            this.behavior.getClass();
+            return abs > 500;
+        }
+        return false;
     }
 
     /**
@@ -83,20 +69,11 @@
      */
     @Override
     public final boolean getReleasedSettleOffset(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float abs = Math.abs((f * sideSheetBehavior.k) + left);
-                sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float abs2 = Math.abs((f * sideSheetBehavior2.k) + right);
-                sideSheetBehavior2.getClass();
-                return abs2 > 0.5f;
-        }
+        float coordinate = this.edge == 0 ? view.getLeft() : view.getRight();
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        float abs = Math.abs((f * sideSheetBehavior.k) + coordinate);
+        sideSheetBehavior.getClass();
+        return abs > 0.5f;
     }
 
     @Override
